Tests cannot exercise any branch where the program asks the user something. The background closer disposes every JOptionPane unanswered, so a Yes/No or option box always returns "closed" and an input box always returns null. The Yes, Overwrite and typed-text paths therefore stay untested. Tests also see only the text of a box, not its title or whether it was an error or a notice. They must sleep a fixed time and hope the text has arrived.

Tests should be able to do four things:
- queue answers for upcoming boxes, in order;
- see the title, kind and answer of each recorded box;
- wait for a given message instead of sleeping;
- reset what was recorded between tests.

A box that is still showing must not be counted or answered twice.

Today the static block starts a daemon thread running closeMessages. Every 100 ms it walks Window.getWindows(). For each JDialog that is showing and whose first content component is a JOptionPane, it appends String.valueOf(pane.getMessage()) to messages and queues w::dispose on the event thread. That is enough for plain notices. It is the wrong outcome for any box that asks something, because disposing the dialog gives the pane no value. For a YES_NO confirm box, showConfirmDialog then hands the program CLOSED_OPTION (-1), and showInputDialog hands it null. A test can therefore only reach the cancel-like branch of any question the wizard asks. That is the gap I want to close.

There is a second, quieter weakness in the same loop. Nothing remembers that a dialog was already seen. The dialog stays isShowing() until the queued dispose actually runs. If the event thread is busy, say for 250 ms, the polls at 0, 100 and 200 ms each find the same box and add its text three times. With plain recording that only inflates messages. Once boxes can be answered from a queue, it becomes a real bug: one box would swallow three queued answers. So the duplicate guard is part of the feature, not a side fix.

The plan is to give tests a queue of answers. The closer takes one answer per newly seen box, in the order the boxes show. Each answer is either an Integer or a String. An Integer is the option chosen: a JOptionPane constant such as YES_OPTION, or an index into the box's own options. A String is text typed into an input box and confirmed. A box with nothing queued is only closed, exactly as today, so every existing test keeps the behaviour it relies on.

To answer a box I set the pane's value on the event thread. The dialog that JOptionPane.createDialog builds listens for the value property and hides itself when a real value arrives. That ends the modal loop, and the show call returns what a click would have produced. After that I still call dispose, as the current code does, so nothing is left behind. For an option box with its own options array, the show call returns the index of the value within that array. So an Integer answer is turned into options[index] when the pane has options and the index lies inside them, and is set as the Integer itself otherwise. For an input box, showInputDialog reads the input value, not the value. So a String answer sets the input value first, then sets OK_OPTION as the value only to close the box.

Two examples make the difference concrete. Suppose the program calls showConfirmDialog with YES_NO_OPTION and a test has called answer(JOptionPane.YES_OPTION). Today the box is disposed and the program gets -1. With the queue, the pane receives Integer 0 and the program gets 0, taking the Yes branch. Now suppose the program calls showOptionDialog with options {"Sovrascrivi", "Annulla"} and the test queues answer(0). The pane's value becomes "Sovrascrivi", and the program gets 0 instead of CLOSED_OPTION.

For the duplicate guard I keep a set of dialogs already handled. A dialog is added at the moment it is first recorded, and the add call itself is the last condition of the existing if. Only the closer thread touches the set, so a plain weak-keyed set built on WeakHashMap is enough. The weak keys let disposed dialogs be collected, since Window.getWindows() keeps returning them until then.

A dialog must also be forgotten once it is no longer showing. If the program creates one dialog and shows it again, it has to be handled again; otherwise that second showing would block the test forever. So the loop removes any window that is not showing from the set before looking further.

For recording I keep messages exactly as it is, a List<String> of texts in order, because tests already read it. Next to it I add a public list of small immutable records. Each record holds the text, the dialog title, the pane's message type and the answer given, or null when the box was only closed. Tests can then check that a failure came as an ERROR_MESSAGE box with the right title rather than matching text alone. The record goes in before the text is appended to messages. A test that has seen an entry in messages will then also find it in the richer list.

I considered three alternatives. Replacing the closer with a mocked JOptionPane is not possible without touching the program, which calls the static show methods directly. Clicking buttons found in the pane's component tree depends on the look and feel and on button texts, and would not cover input boxes. Setting the value is what the pane's own buttons do, so it is the most faithful route.

The fixed wait of about 300 ms that the comment describes is fragile on a slow machine. So I add a wait helper modelled on waitForWindow: up to 100 polls of 100 ms. It looks for a recorded box whose text contains a fragment and returns that record. If none appears, it throws an AssertionError that lists the texts that did show, which makes a failing test readable. I also add a reset that clears the queue and both lists. Without it, a leftover answer from one test would silently answer the first box of the next test in the same JVM.

There are edge cases to keep in mind. Answers are consumed strictly in showing order, and that includes notices. If the program shows an error box before the question, the error box takes the first answer. A message dialog ignores its value, so nothing breaks, but the test author has to queue for every box in the sequence; I say so in the javadoc. Anything other than an Integer or a String is rejected when it is queued, with IllegalArgumentException, rather than failing later on the event thread. An Integer outside an options array is set as the plain value. showOptionDialog then finds it nowhere in the array and returns CLOSED_OPTION, which matches choosing nothing. Reading the title and message type from the closer thread follows the same pattern the code already uses for the message text.

The static block's comment and the javadoc of messages speak only of closing boxes. I update both so they mention answering. The comment above the recording also gains a pointer to the new wait. The class needs imports for Collections, Queue, Set, WeakHashMap and ConcurrentLinkedQueue.

Tests should pin down four things. First, a queued YES_OPTION turns a confirm box's result from -1 into 0. Second, a queued index selects an entry of a custom options array. Third, a queued String comes back from showInputDialog. Fourth, a box left showing across several polls appears once in messages and consumes one answer. A further check: after the reset, an unanswered confirm box again yields CLOSED_OPTION, showing that no answer leaks between tests.

@@ -21,7 +21,12 @@
 import java.net.ServerSocket;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -39,8 +44,21 @@
   public static final File TARGET = new File("target");
   public static final String SOFTHSM = "/usr/lib/softhsm/libsofthsm2.so";
 
-  /** Text of every JOptionPane the program showed; each is closed as soon as it shows. */
+  /** Text of every JOptionPane the program showed; each is answered or closed as soon as it shows. */
   public static final List<String> messages = new CopyOnWriteArrayList<String>();
+
+  /** Every JOptionPane the program showed, in order, with its title, kind and the answer it got. */
+  public static final List<Message> shown = new CopyOnWriteArrayList<Message>();
+
+  /** Answers for the next message boxes, taken in the order the boxes show. */
+  private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+
+  /**
+   * Dialogs already handled. A dialog still showing at the next poll (the event thread was busy) is
+   * neither recorded nor answered again. Only the closer thread uses it; weak keys, so disposed
+   * dialogs are not kept.
+   */
+  private static final Set<JDialog> handled = Collections.newSetFromMap(new WeakHashMap<JDialog, Boolean>());
 
   private static PkcsToken token;
   private static X509PublicKeyCertificate tokenCertificate;
@@ -51,7 +69,7 @@
     // resolves.
     Security.addProvider(new BouncyCastleProvider());
     // A daemon thread, so it never keeps the JVM alive. It polls for the whole run, so a message
-    // box never blocks a test.
+    // box never blocks a test; a box gets the next queued answer, if any, before it is closed.
     Thread closer = new Thread(TestSupport::closeMessages);
     closer.setDaemon(true);
     closer.start();
@@ -60,17 +78,70 @@
   private static void closeMessages() {
     while (true) {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+        if (!w.isShowing()) {
+          // Forgotten once hidden, so a dialog the program shows again is handled again.
+          handled.remove(w);
+          continue;
+        }
+        if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
+            && handled.add((JDialog) w)) {
+          JDialog dialog = (JDialog) w;
+          JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+          Object answer = answers.poll();
+          String text = String.valueOf(pane.getMessage());
           // The text is recorded before the dialog is disposed, so a test that waits about 300 ms
-          // after an action finds it in messages.
-          messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-          // Disposal is queued on the event thread, where Swing components are changed.
-          SwingUtilities.invokeLater(w::dispose);
+          // after an action (or calls awaitMessage) finds it in shown and messages.
+          shown.add(new Message(text, dialog.getTitle(), pane.getMessageType(), answer));
+          messages.add(text);
+          // The answer and the disposal are queued on the event thread, where Swing components are
+          // changed.
+          SwingUtilities.invokeLater(() -> {
+            if (answer != null) give(pane, answer);
+            dialog.dispose();
+          });
         }
       }
       sleep(100);
     }
+  }
+
+  /** Sets the answer on the box as a click would, so the show call that opened it returns it. */
+  private static void give(JOptionPane pane, Object answer) {
+    if (answer instanceof String) {
+      // showInputDialog returns the input value; the value only closes the box as OK does.
+      pane.setInputValue(answer);
+      pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+    } else {
+      int option = (Integer) answer;
+      Object[] options = pane.getOptions();
+      // With its own options the box returns the index of the chosen option; without them the
+      // value is the option constant itself.
+      pane.setValue(options != null && option >= 0 && option < options.length ? options[option]
+          : Integer.valueOf(option));
+    }
+  }
+
+  /**
+   * Queues answers for the next message boxes, one per box in the order they show, notices
+   * included: an Integer is the option chosen (JOptionPane.YES_OPTION, NO_OPTION and the like, or
+   * the index into the box's own options), a String is typed into an input box and confirmed.
+   * Boxes with no answer queued are only closed.
+   */
+  public static void answer(Object... values) {
+    for (Object v : values) {
+      if (!(v instanceof Integer) && !(v instanceof String)) {
+        throw new IllegalArgumentException("answer must be an Integer or a String: " + v);
+      }
+      answers.add(v);
+    }
+  }
+
+  /** Forgets recorded boxes and unused answers, so the next test starts from nothing. */
+  public static void clearMessages() {
+    answers.clear();
+    shown.clear();
+    messages.clear();
   }
 
   public static void sleep(long ms) {
@@ -205,6 +276,17 @@
     throw new AssertionError("no " + type.getSimpleName() + " showed");
   }
 
+  /** Waits up to about ten seconds for a recorded box whose text contains the fragment. */
+  public static Message awaitMessage(String fragment) {
+    for (int i = 0; i < 100; i++) {
+      for (Message m : shown) {
+        if (m.text.contains(fragment)) return m;
+      }
+      sleep(100);
+    }
+    throw new AssertionError("no message containing \"" + fragment + "\" showed; shown: " + messages);
+  }
+
   public static void run(String... command) throws Exception {
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Output is read to the end before waitFor so a full pipe cannot stall the child. On a
@@ -240,4 +322,21 @@
   private static String jarOf(Class<?> c) throws Exception {
     return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
   }
+
+  /** One message box as the program showed it. */
+  public static final class Message {
+    public final String text;
+    public final String title;
+    /** JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE. */
+    public final int type;
+    /** The option or input text given to the box, or null if it was only closed. */
+    public final Object answer;
+
+    Message(String text, String title, int type, Object answer) {
+      this.text = text;
+      this.title = title;
+      this.type = type;
+      this.answer = answer;
+    }
+  }
 }
